Merging shapes and regrouping them by layer are hard to follow and risky to change. Merging repeats the same cast-heavy chain from draw position to shape or path in nearly every statement. Regrouping mixes placing shapes with repairing them, and repeats that repair for every shape once per layer.

Rewrite the shape merging, layer visibility, layer regrouping and rightmost-point code so that each shape is looked up plainly and repairs happen once, ahead of placement. Results must stay exactly as they are: the same final order, indices, handles, undo data and public method signatures.

The document keeps two levels of indirection. A draw position is an index into state.order, the entry there is a shape index, and that index addresses both state.shapes and pathList. Both lists are read through casts, so every access spells out the whole walk. That is tolerable once, but mergeShapes does it in almost every statement.

The loop in mergeShapes shows the cost. For each segment it resolves the target shape five times: once for addElement, once for regions, and three times around regionCount. It resolves the source shape three times and the target path once. The names source and target are bare integers, so a reader has to check in each expression which list is indexed by which of them. Swapping the two by mistake would still compile.

The tail of the method is worse, because it drops those integers and goes back to the draw position. The clip region, the elementCount test, both handles and the final recomputeCenter call all repeat the full chain through order. There are even two locals, merged and last, that hold the same shape. Someone reading this reasonably wonders whether they are meant to differ.

reorderLayers has a different problem. Its inner loop does two jobs for each shape: it makes sure the shape belongs to a layer that exists and that elementCount matches the elements list, and then it decides whether the shape goes into the current layer's group. The first job does not depend on the current layer, yet it sits inside the loop over layers. With 4 layers and 50 shapes the repair runs 200 times where 50 would do. The while loop with its break in the middle also hides the short placement rule beneath it.

I want small private lookups that take a draw position and return a Shape or a Path, and one that returns a Layer by index. An alternative is to give the lists type parameters, which would remove the casts at the source. But the lists in the state and in the layout are declared outside this class, and their other users would probably be affected, so that is a wider change. A lookup in this class gets most of the clarity and leaves every shared field alone.

In mergeShapes I resolve the target shape before filling the command, since start needs its elementCount, and the source shape only after history.add. That keeps the order of events: a bad source position still fails after the command has been recorded, as it does today. From then on the method works on four locals, the two shapes and their two paths. Holding them is safe as long as nothing called during the merge replaces entries in the lists. buildRegions receives only the source shape and its path, so I expect that to hold, but it is worth checking.

One detail matters there. buildRegions may well assign a new regions list to the source shape, so I do not keep a reference to that list. The loop reads sourceShape.regions on each pass, after the rebuild, just as the present code does. It also keeps asking for elements.size() each time round.

Take a target with 3 segments and a source with 2. Today start is recorded as 3, the two segments are added, their regions go in at regionCount and regionCount rises by 2, and the target path gets two cubicTo calls. The handles then come from the start of element 0 and the end of the last element. With the locals in place each of those values is the same, because every step reads the same objects in the same sequence. Only the route to them is shorter.

For reorderLayers I move the repair into a pass of its own that runs before any placement. It is also the natural home for clearing the ready flag, which already visits every shape in the order once. The main loop is left with fetching a shape, comparing its alignment with the current layer's orientation, remapping the three indices and appending the entry. The comparison value is fixed for a whole layer, so I read it once per layer.

This split gives the same result because the present code already completes every repair during its first pass over the shapes, at the last layer. A shape with an unknown alignment is moved to the first layer's orientation there, before its own comparison. Take layers with orientations 5 and 7 and an order of A with alignment 5 and B with alignment 9. Today the pass for 7 places nothing and turns B's 9 into 5, then the pass for 5 places A and B. With the repair done first, B is already 5 when the pass for 7 starts, nothing matches 7, and the order is again A, B.

The one case where moving the repair could change behaviour is a layout with no layers at all. Today the outer loop then never runs, so no alignment is touched, no elementCount is resynced and nothing asks for layer 0. A careless separate pass would try to fetch the first layer and throw. I therefore check that at least one layer exists before repairing, and still clear the ready flags, which happens today regardless of the layers.

setLayerVisible and the rightmost-point scan only need the new lookup. In setLayerVisible I leave the layer lookup inside the loop. Reading it once beforehand would look tidier, but with an empty order an out-of-range layerId goes unnoticed today, and reading it early would turn that into an exception. The scan keeps its strict comparisons, so which point wins a tie does not move.

I considered changing two other things in mergeShapes and decided against both. The appended segment is the same ControlPoint object in the source and the target, and merging a position onto itself would keep extending the list it walks. Both deserve a decision of their own, because undo code may rely on the sharing, and folding either in would make this rewrite harder to trust. Elsewhere in the program the geometry helpers call mapPoint on this class, and nothing here concerns it.

Tests should pin the outcomes rather than the helpers. For merging: start, the element and region counts, both handles and the clip bounds, with a source of two segments and with an empty one. For regrouping: the order, orderCount, activeIndex and selection bounds with several layers, a shape whose layer is gone, a stale elementCount, and a layout with no layers. With A and C on the first of two layers, B on the second and activeIndex at B, the order A, B, C must become B, A, C and activeIndex must go from 1 to 0.

@@ -401,7 +401,7 @@
         float maxX = -1.0F;
         float maxY = -1.0F;
         for (int i = 0; i < state.orderCount; ++i) {
-            Shape shape = (Shape) state.shapes.get((Integer) state.order.get(i));
+            Shape shape = shapeAtPosition(i);
             if (shape.dashed) {
                 for (int j = 0; j < shape.elementCount; j++) {
                     if (maxX < ((ControlPoint) shape.elements.get(j)).startX) {
@@ -428,6 +428,21 @@
         }
 
         return new Coordinate(maxX, maxY);
+    }
+
+    // Returns the shape drawn at the given position of state.order.
+    private Shape shapeAtPosition(int position) {
+        return (Shape) state.shapes.get((Integer) state.order.get(position));
+    }
+
+    // Returns the path of the shape drawn at the given position; pathList shares the shape index.
+    private Path pathAtPosition(int position) {
+        return (Path) pathList.get((Integer) state.order.get(position));
+    }
+
+    // Returns the layer stored at the given index of layoutState.layers.
+    private Layer layerAt(int index) {
+        return (Layer) activity.layoutState.layers.get(index);
     }
 
     // Returns a copy of the segment running in the opposite direction.
@@ -455,14 +470,14 @@
         command.mode = 22;
         command.index = targetIndex;
         command.count = sourceIndex;
-        command.start = ((Shape) cy.state.shapes.get((Integer) cy.state.order.get(targetIndex))).elementCount;
+        Shape targetShape = cy.shapeAtPosition(targetIndex);
+        command.start = targetShape.elementCount;
         history.add(command);
-        // Draw positions are turned into shape indices through order, and those indices also
-        // address pathList.
-        int source = (Integer) cy.state.order.get(sourceIndex);
-        int target = (Integer) cy.state.order.get(targetIndex);
-        Shape sourceShape = (Shape) cy.state.shapes.get(source);
-        Path sourcePath = (Path) cy.pathList.get(source);
+        // Shapes and paths are looked up once; appending segments does not move any shape in
+        // order, so these references serve the whole merge.
+        Path targetPath = cy.pathAtPosition(targetIndex);
+        Shape sourceShape = cy.shapeAtPosition(sourceIndex);
+        Path sourcePath = cy.pathAtPosition(sourceIndex);
         ShapeUtil renderer = cy.pathRenderer;
         // Regions for the source are rebuilt from its path first, because the loop below copies
         // regions.get(i) for each element i and so needs one region per segment.
@@ -470,41 +485,36 @@
         // Each segment is appended to the target's elements, its region is inserted at the
         // target's regionCount, and the target path is extended with cubicTo, which continues from
         // the path's current last point.
-        for (int i = 0; i < ((Shape) cy.state.shapes.get(source)).elements.size(); i++) {
-            ControlPoint segment = (ControlPoint) ((Shape) cy.state.shapes.get(source)).elements.get(i);
-            ((Shape) cy.state.shapes.get(target)).addElement(segment);
-            ((Shape) cy.state.shapes.get(target)).regions
-                    .add(((Shape) cy.state.shapes.get(target)).regionCount,
-                    (Region) ((Shape) cy.state.shapes.get(source)).regions.get(i));
-            ((Shape) cy.state.shapes.get(target)).regionCount = ((Shape) cy.state.shapes.get(target)).regionCount + 1;
-            ((Path) cy.pathList.get(target))
-                    .cubicTo(segment.control1X, segment.control1Y, segment.control2X, segment.control2Y,
+        for (int i = 0; i < sourceShape.elements.size(); i++) {
+            ControlPoint segment = (ControlPoint) sourceShape.elements.get(i);
+            targetShape.addElement(segment);
+            targetShape.regions.add(targetShape.regionCount, (Region) sourceShape.regions.get(i));
+            targetShape.regionCount = targetShape.regionCount + 1;
+            targetPath.cubicTo(segment.control1X, segment.control1Y, segment.control2X, segment.control2Y,
                     segment.endX, segment.endY);
         }
 
-        ((Shape) cy.state.shapes.get(source)).selectedIndex = cy.state.selectedIndex;
+        sourceShape.selectedIndex = cy.state.selectedIndex;
         // The clip region is rebuilt from the merged path, limited to its bounds truncated to
         // ints; a left bound of 10.7 becomes 10.
         Region region = new Region();
         RectF bounds = new RectF();
-        ((Path) cy.pathList.get((Integer) cy.state.order.get(targetIndex))).computeBounds(bounds, true);
-        region.setPath((Path) cy.pathList.get((Integer) cy.state.order.get(targetIndex)),
+        targetPath.computeBounds(bounds, true);
+        region.setPath(targetPath,
                 new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
-        ((Shape) cy.state.shapes.get((Integer) cy.state.order.get(targetIndex))).clipRegion = region;
+        targetShape.clipRegion = region;
         // Handles are refreshed only when the target has segments, since element 0 and the last
         // element are read.
-        if (((Shape) cy.state.shapes.get((Integer) cy.state.order.get(targetIndex))).elementCount > 0) {
-            Shape merged = (Shape) cy.state.shapes.get((Integer) cy.state.order.get(targetIndex));
-            merged.firstHandle = new Coordinate(((ControlPoint) merged.elements.get(0)).startX,
-                    ((ControlPoint) merged.elements.get(0)).startY);
-            Shape last = (Shape) cy.state.shapes.get((Integer) cy.state.order.get(targetIndex));
-            last.lastHandle = new Coordinate(((ControlPoint) last.elements.get(last.elementCount - 1)).endX,
-                    ((ControlPoint) last.elements.get(last.elementCount - 1)).endY);
+        if (targetShape.elementCount > 0) {
+            ControlPoint first = (ControlPoint) targetShape.elements.get(0);
+            ControlPoint last = (ControlPoint) targetShape.elements.get(targetShape.elementCount - 1);
+            targetShape.firstHandle = new Coordinate(first.startX, first.startY);
+            targetShape.lastHandle = new Coordinate(last.endX, last.endY);
         }
 
         // The center is recomputed last, after the segments, path and region of the target are all
         // updated.
-        renderer.recomputeCenter((Shape) cy.state.shapes.get((Integer) cy.state.order.get(targetIndex)));
+        renderer.recomputeCenter(targetShape);
     }
 
     /**
@@ -513,15 +523,48 @@
      */
     public final void setLayerVisible(int layerId, boolean visible) {
         for (int i = 0; i < this.state.orderCount; i++) {
-            int shapeIndex = (Integer) this.state.order.get(i);
-            if (((Shape) this.state.shapes.get(shapeIndex)).alignment
-                    == ((Layer) this.activity.layoutState.layers.get(layerId)).orientation) {
-                ((Shape) this.state.shapes.get(shapeIndex)).enabled = visible;
+            Shape shape = this.shapeAtPosition(i);
+            if (shape.alignment == this.layerAt(layerId).orientation) {
+                shape.enabled = visible;
             }
         }
 
         this.markStateDirty();
         this.invalidateIfNeeded();
+    }
+
+    /**
+     * Gets every shape in the order ready for regrouping: marks it not ready, moves it to the first
+     * layer when no layer carries its alignment, and resyncs elementCount with the size of the
+     * elements list whenever that list exists. Without any layer only the ready flag is touched,
+     * since there is no first layer to fall back to.
+     */
+    private void prepareShapesForReorder() {
+        boolean anyLayer = this.activity.layoutState.layers.size() > 0;
+        for (int i = 0; i < this.state.orderCount; i++) {
+            Shape shape = this.shapeAtPosition(i);
+            shape.ready = false;
+            if (anyLayer) {
+                if (!this.hasLayerFor(shape.alignment)) {
+                    shape.alignment = this.layerAt(0).orientation;
+                }
+
+                if (shape.elements != null) {
+                    shape.elementCount = shape.elements.size();
+                }
+            }
+        }
+    }
+
+    // Says whether the orientation of some layer equals the given alignment.
+    private boolean hasLayerFor(int alignment) {
+        for (int i = this.activity.layoutState.layers.size() - 1; i >= 0; --i) {
+            if (this.layerAt(i).orientation == alignment) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -561,12 +604,9 @@
             this.gestureHandler.pushCommandBatch(batch);
         }
 
-        // Shapes in the order are marked not ready here and set ready again as each is placed
-        // below.
-        for (int i = 0; i < this.state.orderCount; ++i) {
-            int shapeIndex = (Integer) this.state.order.get(i);
-            ((Shape) this.state.shapes.get(shapeIndex)).ready = false;
-        }
+        // Shapes are marked not ready and repaired up front, so the loop below only has to place
+        // them; each one is set ready again as it is placed.
+        this.prepareShapesForReorder();
 
         // With fixActive, a missing active position (-1) becomes the last position before
         // remapping.
@@ -581,38 +621,12 @@
         // The outer loop walks layers from last to first, and the inner loop scans the old
         // positions, so each shape lands in its layer's group.
         for (int layer = act.layoutState.layers.size() - 1; layer >= 0; --layer) {
+            int orientation = this.layerAt(layer).orientation;
             for (int i = 0; i < this.state.orderCount; ++i) {
-                Integer entry = (Integer) this.state.order.get(i);
-                int shapeIndex = entry;
-                int layerOfShape = ((Shape) this.state.shapes.get(shapeIndex)).alignment;
-                // Checks that the shape's layer still exists. layers must be non-empty because
-                // layer 0 is the fallback, and a reassigned shape is then placed when the outer
-                // loop reaches layer 0.
-                int j = act.layoutState.layers.size() - 1;
-                while (true) {
-                    if (j < 0) {
-                        // The shape's layer no longer exists: move it to the first layer.
-                        ((Shape) this.state.shapes.get(shapeIndex)).alignment =
-                                ((Layer) act.layoutState.layers.get(0)).orientation;
-                        break;
-                    }
-                    if (layerOfShape == ((Layer) act.layoutState.layers.get(j)).orientation) {
-                        break;
-                    }
-                    --j;
-                }
-
-                // elementCount is resynced with the size of the elements list whenever that list
-                // exists.
-                if (((Shape) this.state.shapes.get(shapeIndex)).elements != null) {
-                    ((Shape) this.state.shapes.get(shapeIndex)).elementCount =
-                            ((Shape) this.state.shapes.get(shapeIndex)).elements.size();
-                }
-
+                Shape shape = this.shapeAtPosition(i);
                 // Example: old order [A on L0, B on L1, C on L0] with layers [L0, L1] becomes [B,
                 // A, C]. An activeIndex of 1 (B) becomes 0, and one of 0 (A) becomes 1.
-                if (((Shape) this.state.shapes.get(shapeIndex)).alignment
-                        == ((Layer) act.layoutState.layers.get(layer)).orientation) {
+                if (shape.alignment == orientation) {
                     // Each index is remapped at most once, because after the rewrite a later old
                     // position could equal the new value and move it again. selectionEnd is
                     // exclusive, hence the -1 and the +1.
@@ -631,8 +645,8 @@
                         startMoved = true;
                     }
 
-                    ((Shape) this.state.shapes.get(shapeIndex)).ready = true;
-                    ordered.add(entry);
+                    shape.ready = true;
+                    ordered.add(this.state.order.get(i));
                     ++count;
                 }
             }
